Ref labels in the log graph always draw the complete name, however long it is. One branch with a very long name can therefore take up most of the row and push the commit message out of sight. Whoever owns a label should be able to give it a limit, in pixels, on the width of its name. A name over the limit should be shortened with an ellipsis so that both its beginning and its end stay readable. Labels with no limit must look exactly as they do today, and names that fit must not change.

Today layout takes whatever displayName returns and passes it straight to drawLabel. Nothing between those two calls looks at how wide the text is, and the value that drawLabel returns becomes the label's end through setEnd. The space a label takes in the row therefore has no limit set by layout, however long the ref name is. Short names are fine, but a long branch name built from a ticket title makes a very wide label, and whatever follows it in the row probably has to start further right or is lost.

The shared layout method is the right home for a limit. BranchDrawer, HashLabelCell and PairedRefDrawer all extend this class, and each supplies its own drawLabel. If each of them shortened text by itself, the same measuring code would exist three times and would probably drift apart. The abstract drawLabel signature already has a name parameter, so I can hand over a shorter string there and leave the signature and the subclasses untouched. The end then follows by itself, because it comes from the width returned for the text that was actually drawn.

The limit has to be something the owner of a label sets, not a fixed number in here. A sensible width depends on the column and the window, and this class knows neither. A static preference next to headRefTriangleProp is the other option the code suggests, but it would force one value on every label, including hash labels, where cutting characters may be unwanted. So I want a per-label setter, setMaxNameWidth, with zero as the initial value, and zero or less meaning no limit. Existing callers never call it, so they get the same string as before without a single measurement.

The unit is pixels and not characters, because the complaint is about space and most UI fonts are proportional: ten narrow letters and ten wide ones differ a lot. The GC is already at hand in layout, so textExtent gives the real figure. The limit covers the name only. Padding, borders and a possible triangle belong to drawLabel, and I have no reliable figure for them here, so the comment on the setter has to say this plainly; otherwise somebody will expect the whole label to stay inside the number.

Which font to measure with needs care. For a local ref, layout makes a bold variant, and text in bold is usually wider than in the regular font. Measuring with the regular font could accept a name that then overflows once it is drawn bold. I measure with boldFont, which is the plain font unless the ref is local. If a subclass draws a local name in the regular font after all, the result is at worst slightly shorter than necessary, which is the harmless direction. The measuring code puts the previous font back before drawLabel runs, so drawing starts from the same GC state as today. It also runs inside the existing try, since the bold font has been created by then and a failure while measuring should go through the same cleanup as a failure while drawing.

For the cut itself I prefer the middle over the end. Ref names tend to carry a remote or folder at the front and the distinguishing words at the back, so trimming only the tail would make several branches of one folder look identical. Keeping equal parts of both ends, with the odd character going to the front, keeps them distinguishable in more cases. To find how many characters fit I use a binary search over the kept count, because layout probably runs whenever the row is painted and removing one character at a time would measure far too often for a long name.

Take a font where every character, the ellipsis included, is 7 pixels wide, and a limit of 70. The name origin/feature-login has 20 characters and measures 140 pixels. Under the present lines drawLabel receives all 20 characters. Under the new ones nine characters are kept, five in front and four behind, and drawLabel receives origi…ogin, which is exactly 70 pixels. The name main measures 28 pixels and is passed on unchanged both before and after. With the limit left at zero, the long name also goes through whole.

A few edges remain. When the limit is smaller than even one character plus the ellipsis, the search ends at zero kept characters and the label shows the ellipsis alone, which may itself exceed a tiny limit; that seems better than an empty label. An empty name has no width and so passes any positive limit. A cut must not split a surrogate pair, because half a pair draws as a broken glyph, so the helper drops the stray half on either side. That can only remove a character from what is kept.

Only the text handed to drawLabel becomes shorter. The value of displayName is not modified, so any code that asks the label for its name still gets the full one, and an owner can offer it in a tooltip if it wants to. Changing the limit does not repaint anything; it counts from the next layout, which is how an owner that reacts to a resized column would probably use it anyway.

A test should use a small subclass whose drawLabel records the name it receives, together with a GC on an image. It should pin down that an unset limit and a generous limit both deliver the full name, that a tight one delivers text with the ellipsis whose measured width is within the limit and whose ends match the original, and that a limit of one pixel delivers just the ellipsis. For a local ref it should also check that the GC carries the original font when drawLabel is entered. A name with an emoji near the cut covers the surrogate handling.

@@ -2,7 +2,9 @@
  * Base for ref labels in the log graph: layout gathers the name, colors and fonts, hands them to
  * the subclass's drawLabel, and records the returned width as the label's end. A bold variant of
  * the current font is created only for local refs and is disposed after drawing. A triangle is
- * shown only when the label is a local ref and the head-ref triangle preference is on.
+ * shown only when the label is a local ref and the head-ref triangle preference is on. A label may
+ * be given a maximum name width; a name that exceeds it is passed to drawLabel with its middle
+ * replaced by an ellipsis.
  */
 package norterex;
 
@@ -16,11 +18,23 @@
 
 public abstract class RefLabel extends NamedRefDrawer {
   private static final BooleanProperty headRefTriangleProp = new HeadRefTriangleProp();
+  private static final String ELLIPSIS = "\u2026";
+
+  // Zero or less means that the name is never shortened.
+  private int maxNameWidth;
 
   protected abstract int drawLabel(int x, int y, int height, @NotNull RefDecoration labelStyle, GC gc, String name, @Nullable Color backgroundColor, @Nullable Color ownColor, @Nullable Color accentColor, Color decorationColor, Font font, Font boldFont);
 
   public static boolean isHeadRefTriangleEnabled() {
     return headRefTriangleProp.getValueSynchronized();
+  }
+
+  /**
+   * Limits the width of the drawn name, in pixels, from the next layout on. The limit covers only
+   * the name, not the padding or images around it. Zero or less removes the limit.
+   */
+  public final void setMaxNameWidth(int maxNameWidth) {
+    this.maxNameWidth = maxNameWidth;
   }
 
   protected RefLabel(@NotNull GraphRefLabel refName, @NotNull String shortName, @NotNull GraphLayoutNode namePrefix, @Nullable RefDecoration labelStyle, int descIndex) {
@@ -42,7 +56,7 @@
   @Override
   public final int layout(int x, int y, int height, boolean isNotRefFilter, RefDecoration labelStyle, GC g) {
     this.setSize(x, height);
-    String name = this.displayName();
+    String fullName = this.displayName();
     Color backgroundColor = this.backgroundColor();
     Color ownColor = this.ownColor();
     Color accentColor = this.accentColor();
@@ -57,6 +71,7 @@
     }
 
     try {
+      String name = this.fitName(fullName, g, boldFont);
       int width = this.drawLabel(x, y, height, labelStyle, g, name, backgroundColor, ownColor, accentColor, decorationColor, font, boldFont);
       this.setEnd(width);
       return width;
@@ -71,6 +86,51 @@
 
   protected final boolean showTriangle() {
     return this.isLocalRef() && isHeadRefTriangleEnabled();
+  }
+
+  /**
+   * Returns the name itself if it fits the limit, otherwise the longest shortened form that does.
+   * If not even one character fits, only the ellipsis is left. The GC font is restored.
+   */
+  private String fitName(String name, GC gc, Font measureFont) {
+    if (this.maxNameWidth <= 0) {
+      return name;
+    }
+
+    Font previousFont = gc.getFont();
+    gc.setFont(measureFont);
+    try {
+      if (gc.textExtent(name).x <= this.maxNameWidth) {
+        return name;
+      }
+
+      int low = 0;
+      int high = name.length() - 1;
+      while (low < high) {
+        int kept = (low + high + 1) / 2;
+        if (gc.textExtent(shortenName(name, kept)).x <= this.maxNameWidth) {
+          low = kept;
+        } else {
+          high = kept - 1;
+        }
+      }
+      return shortenName(name, low);
+    } finally {
+      gc.setFont(previousFont);
+    }
+  }
+
+  private static String shortenName(String name, int kept) {
+    int headEnd = (kept + 1) / 2;
+    int tailStart = name.length() - kept / 2;
+    // Do not leave half of a surrogate pair on either side of the ellipsis.
+    if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
   }
 
   /**
